Percentage guidelines are placed wrongly whenever the parent does not begin at zero. Today a guideline with neither a begin nor an end distance takes guidePercent of the parent's end coordinate. Begin and end guidelines are measured from the parent's own edges, so a 50% guideline in a parent spanning 100 to 500 lands at 250 instead of 300. The percentage should be measured across the parent's span, from its start edge to its end edge, in both orientations. Guidelines whose parent starts at zero, and all begin and end guidelines, must keep their current positions.

Today applyConstraints picks one parent node for the guideline's start node to depend on. A begin distance makes it depend on the parent run's start with offset guideBegin. An end distance makes it depend on the parent run's end with offset -guideEnd. With neither, the node is marked deferred and depends only on the parent run's end. resolve then reads dependencies.get(0) and completes the node with (int)((float)target.value * guidePercent + 0.5F). The result is later written to the widget's x or y by updateDimension.

The begin branch adds guideBegin to the parent start's value and the end branch subtracts guideEnd from the parent end's value. That only makes sense if those values are absolute positions, not lengths. If that holds, the percent branch is inconsistent. It scales an absolute end coordinate as if the parent always started at zero. For a top-level parent that is probably true and nothing shows. For any parent offset from the origin, the guideline drifts toward zero by (1 - percent) times the parent's start.

Take a horizontal guideline with guidePercent 0.5 inside a parent whose horizontal run resolves to start 100 and end 500. The current formula gives 500 * 0.5 + 0.5 = 250.5, truncated to 250. That is only 150 into a 400-wide parent, which is 37.5% rather than 50%. Under the new rule the position is 100 plus the rounded 400 * 0.5, which is 300. With start 0, end 400 and percent 0.25, the old formula gives 100.5, truncated to 100. The new one gives 0 plus the rounded 100.0, also 100. So parents at the origin keep their results.

To measure across the span, resolve needs both parent edges, not only the end. So the deferred branch must depend on the parent run's start and on its end, and register as a listener on both. The dependency solver then probably holds off setting done on the node until both edges are known. That is exactly the moment resolve needs. I add the start first and the end second, because resolve reads them by index: get(0) is the origin and get(1) is the far edge.

Another way would be to leave the single dependency and reach into widget.parent from resolve to read the start value directly. That would read a node the guideline never declared it depends on. The solver could then call resolve before the parent's start is settled, and the result would silently depend on evaluation order. Declaring the dependency keeps the ordering guarantee the rest of the class relies on.

The arithmetic sits in a small private helper, percentPosition, which resolve calls with guidePercent. When the node has at least two dependencies it returns the origin value plus Math.round of the span times the percent. For positive spans Math.round equals the old (int)(x + 0.5F). For a negative span, which a misbehaving parent could produce, it rounds to nearest instead of truncating toward zero. With fewer than two dependencies it keeps the old formula exactly. That path is unlikely, because begin and end nodes are not deferred and are probably resolved by the solver through their offset. Still, it means resolve gives the same answer as before in any case that still has a single dependency.

Doubling the percent branch would make applyConstraints even more repetitive. The horizontal and vertical halves are already copies of each other that differ only in which run they touch. So I rewrite it around two helpers. parentRun returns the parent's horizontalRun when orientation is 1 and its verticalRun otherwise. ownRun does the same for the guideline's own widget. The explicit dependency-plus-listener pairs become calls to dependOn. That is the mirror of the existing addTarget: it adds the source to the start node's dependencies and the start node to the source's listeners. The behaviour of the begin and end branches does not change. The same parent node is added to the same lists, and the same offset is set. Even the order of the two list insertions stays the same, and they touch different lists.

The orientation test appears in applyConstraints, updateDimension and now both run helpers. So I keep it in one private isHorizontalGuide that casts the widget to Guideline and compares orientation with 1. updateDimension uses it too, and any other orientation value still means vertical and y, as before. The comment that explains orientation 1 moves onto that helper. The old comment on the percent branch described depending on the parent's end only. It becomes false, so it is rewritten to say the node depends on both edges in the order resolve expects. The header comment of the class says the same thing and is corrected as well.

The final two addTarget calls stay as they are. The guideline's own run start and end both listen to the start node, so both ends take the single position. They now go through ownRun instead of the local run variable set in each branch. The ConstraintHelper import is still needed, since the helpers return that type. Math is in java.lang, so no new import is needed. The dependencies collection is already read with get(0). I assume it is a List and call size() on it without declaring its type.

The new helpers are private. The public surface, canResolve, applyConstraints, updateDimension, resolve, reset and addTarget, keeps its signatures, so subclasses or callers in the solver are unaffected. The constructor still resets both runs and copies the orientation.

There is a question I cannot settle from this class alone. reset clears the start node, but it probably does not clear the node's dependency list. If applyConstraints ever ran twice without a fresh node, dependencies would accumulate. The old code had the same exposure. With two entries the order would still be start before end, because each run appends start then end. Still, I want a check of the solver's reset behaviour, because get(0) and get(1) assume exactly one pass.

A test should place a percent guideline in a parent at a non-zero start and check the span-based position, 300 in the example above. It should repeat that with a vertical guideline so y is covered. It should also show that a parent at zero gives the same integer as before, including a value ending in exactly .5. Begin and end guidelines should land at parent start plus guideBegin and parent end minus guideEnd unchanged. Another case should check that a percent guideline does not resolve while only the parent's end is known. That pins the new dependency on the parent's start.

@@ -1,7 +1,8 @@
 /*
  * Places a guideline in a dependency-based layout solver. Its start node depends on the parent's
  * start or end edge and is offset by a fixed begin or end distance. When neither distance is set,
- * it depends on the parent's end scaled by guidePercent. Once solved, that value becomes the
+ * it depends on both parent edges and sits guidePercent of the way from the parent's start to its
+ * end. Once solved, that value becomes the
  * widget's x or y and feeds the guideline's own start and end nodes. The constructor resets both
  * runs and casts the widget to Guideline, so the widget must be one.
  */
@@ -24,64 +25,38 @@
 
    @Override
    public final void applyConstraints() {
-      LayoutWidget widget = this.widget;
-      Guideline guideline = (Guideline)widget;
+      Guideline guideline = (Guideline)this.widget;
       int guideBegin = guideline.guideBegin;
       int guideEnd = guideline.guideEnd;
-      ConstraintHelper run;
-      // Orientation 1 uses the parent's horizontal run and sets x; any other value uses the
-      // vertical run and sets y.
-      if (guideline.orientation == 1) {
-         ResolvableNode node = this.start;
-         // -1 marks an unset distance, and a begin distance wins over an end distance. For
-         // example, guideEnd 40 gives an offset of -40 from the parent's end.
-         if (guideBegin != -1) {
-            node.dependencies.add(widget.parent.horizontalRun.start);
-            this.widget.parent.horizontalRun.start.listeners.add(this.start);
-            node.offset = guideBegin;
-         } else if (guideEnd != -1) {
-            node.dependencies.add(widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.listeners.add(this.start);
-            node.offset = -guideEnd;
-         } else {
-            // With neither distance set, the node is deferred and resolve computes its position
-            // from the parent's end and guidePercent.
-            node.deferred = true;
-            node.dependencies.add(widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.listeners.add(this.start);
-         }
-
-         this.addTarget(this.widget.horizontalRun.start);
-         run = this.widget.horizontalRun;
+      ConstraintHelper parentRun = this.parentRun();
+      ResolvableNode node = this.start;
+      // -1 marks an unset distance, and a begin distance wins over an end distance. For
+      // example, guideEnd 40 gives an offset of -40 from the parent's end.
+      if (guideBegin != -1) {
+         this.dependOn(parentRun.start);
+         node.offset = guideBegin;
+      } else if (guideEnd != -1) {
+         this.dependOn(parentRun.end);
+         node.offset = -guideEnd;
       } else {
-         ResolvableNode node = this.start;
-         if (guideBegin != -1) {
-            node.dependencies.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.listeners.add(this.start);
-            node.offset = guideBegin;
-         } else if (guideEnd != -1) {
-            node.dependencies.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.listeners.add(this.start);
-            node.offset = -guideEnd;
-         } else {
-            node.deferred = true;
-            node.dependencies.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.listeners.add(this.start);
-         }
-
-         this.addTarget(this.widget.verticalRun.start);
-         run = this.widget.verticalRun;
+         // With neither distance set, the node is deferred and depends on both parent edges,
+         // start first and end second, so resolve can place it across the parent's span.
+         node.deferred = true;
+         this.dependOn(parentRun.start);
+         this.dependOn(parentRun.end);
       }
 
-      // The run's end listens to the start node as well, so both ends take the guideline's single
-      // position.
+      // Both ends of the guideline's own run listen to the start node, so they take the
+      // guideline's single position.
+      ConstraintHelper run = this.ownRun();
+      this.addTarget(run.start);
       this.addTarget(run.end);
    }
 
    @Override
    public final void updateDimension() {
       LayoutWidget widget = this.widget;
-      if (((Guideline)widget).orientation == 1) {
+      if (this.isHorizontalGuide()) {
          widget.x = this.start.value;
       } else {
          widget.y = this.start.value;
@@ -97,9 +72,8 @@
             return;
          }
 
-         ResolvableNode target = (ResolvableNode)node.dependencies.get(0);
          Guideline guideline = (Guideline)this.widget;
-         node.complete((int)((float)target.value * guideline.guidePercent + 0.5F));
+         node.complete(this.percentPosition(guideline.guidePercent));
       }
 
    }
@@ -116,4 +90,42 @@
       this.start.listeners.add(target);
       target.dependencies.add(this.start);
    }
+
+   /**
+    * The mirror of addTarget: the start node depends on the source and listens to it.
+    */
+   private void dependOn(ResolvableNode source) {
+      this.start.dependencies.add(source);
+      source.listeners.add(this.start);
+   }
+
+   // Orientation 1 uses the horizontal runs and sets x; any other value uses the vertical runs
+   // and sets y.
+   private boolean isHorizontalGuide() {
+      return ((Guideline)this.widget).orientation == 1;
+   }
+
+   private ConstraintHelper parentRun() {
+      LayoutWidget parent = this.widget.parent;
+      return this.isHorizontalGuide() ? parent.horizontalRun : parent.verticalRun;
+   }
+
+   private ConstraintHelper ownRun() {
+      LayoutWidget widget = this.widget;
+      return this.isHorizontalGuide() ? widget.horizontalRun : widget.verticalRun;
+   }
+
+   /**
+    * Places the guideline percent of the way from the parent's start edge to its end edge. A node
+    * with a single dependency keeps the plain scaled value of that dependency.
+    */
+   private int percentPosition(float percent) {
+      ResolvableNode origin = (ResolvableNode)this.start.dependencies.get(0);
+      if (this.start.dependencies.size() < 2) {
+         return (int)((float)origin.value * percent + 0.5F);
+      }
+
+      ResolvableNode extent = (ResolvableNode)this.start.dependencies.get(1);
+      return origin.value + Math.round((float)(extent.value - origin.value) * percent);
+   }
 }
